When a delivery note is tied to several enabled purchase orders, its template can only print the full declared value of one of them, so the printed figure understates the goods. Templates need an extra field, "ordenesDeCompra.valorDeclaradoTotal", holding the combined total of those orders. Existing fields must keep their values.

Inside the purchase-order branch, ordenDeCompra.valorDeclaradoTotal is filled from a single ordenDeCompraDAO, the one getOrdenDeCompraRelacionada hands back. The very next value, ordenDeCompra.valorDeclarado, already works over the whole list from getOrdenesDeCompraRelacionadasHabilitadas, so the code accepts that a remito can have more than one order. What is missing is the full declared value of all of them together. With two enabled orders declared at 1000 and 500, where the first is the one picked, the total field carries 1000 and no field there carries 1500.

I prefer a separate key to changing the meaning of the present one. Templates in use may label ordenDeCompra.valorDeclaradoTotal as the value of one order, and it sits beside other details of that same order. With a new key, the example gives 1000 in the old field and 1500 in ordenesDeCompra.valorDeclaradoTotal. With a single order at 800, both read 800.

The orders can also come from the related remito, as the comment beside ordenDeCompra.valorDeclarado says. So the sum has to pick its document: this remito when it has enabled orders, otherwise the related one. It never mixes the two. The call sits behind tieneOrdenDeCompraRelacionada, which makes that fallback safe. I start the sum from the first order's own value, asked for in getMonedaActual, and not from a freshly made amount whose currency might differ. That way the single-order case matches the old field exactly, and every term is in the same currency.

A remito with no order gets no value for the new key, like the other order fields. Templates without the field are probably just ignored by the filler, but that should be checked. Tests should pin down one order, two orders on the remito, and two orders only on the related remito, checking each time that ordenDeCompra.valorDeclaradoTotal stays as it is.

@@ -72,6 +72,24 @@
 
     }
 
+    /**
+     * Adds up the full declared value, in the current currency, of every enabled order of this
+     * document, or else of the related document. The two documents are never mixed. Call it only
+     * after tieneOrdenDeCompraRelacionada returns true.
+     */
+    private ValorMonetarioDAO getValorDeclaradoTotalDeOrdenesDeCompraRelacionadas()
+            throws ExcepcionGeneral {
+
+        RemitoDAO remitoConOrdenes = this.getRemito().tieneOrdenDeCompraRelacionadaHabilitada() ? this.getRemito() : this.getRemito().getRemitoRelacionado();
+        ValorMonetarioDAO resultado = null;
+        for (OrdenDeCompraDAO ordenDeCompraDAO : remitoConOrdenes.getOrdenesDeCompraRelacionadasHabilitadas()) {
+            ValorMonetarioDAO valorDeclarado = ordenDeCompraDAO.getValorDeclarado(this.getMonedaActual());
+            resultado = resultado == null ? valorDeclarado : resultado.sumar(valorDeclarado);
+        }
+        return resultado;
+
+    }
+
     @Override
     public String rellenarCampos(
             InformacionDeHojaDeRellenadorDePlantilla<RemitoDAO> informacionDeHojaDeRellenadorDePlantilla) throws ExcepcionGeneral {
@@ -109,6 +127,9 @@
         if (this.tieneOrdenDeCompraRelacionada()) {
             OrdenDeCompraDAO ordenDeCompraDAO = this.getOrdenDeCompraRelacionada();
             this.agregarValorDeCampo("ordenDeCompra.valorDeclaradoTotal", ordenDeCompraDAO.getValorDeclarado(this.getMonedaActual()));
+            // The field above covers only ordenDeCompraDAO; this one covers all the enabled orders
+            // of the document it was found on.
+            this.agregarValorDeCampo("ordenesDeCompra.valorDeclaradoTotal", this.getValorDeclaradoTotalDeOrdenesDeCompraRelacionadas());
             // This sum is taken over this document's own enabled orders, even when
             // ordenDeCompraDAO was found through the related document.
             this.agregarValorDeCampo("ordenDeCompra.valorDeclarado", AdministradorDeEstadoDelDocumento.getValorDeclaradoPorDocumento(this.getRemito(), this.getRemito().getOrdenesDeCompraRelacionadasHabilitadas(), this.getMonedaActual()));
